The tutorial tests let several controller mistakes through. Today a step is only checked for its own heading. A step that leaves the previous heading on screen would pass, and so would a jump past the effects step. The first test never confirms that the effects step is actually shown. A listener that reports "finished" early, while steps are still on screen, passes as long as it fires once. The restart only checks the callback, not that the new screen stays empty. The resumed test never checks the effects flag or that nothing was reported before skipping.

The first test walks the tutorial by tapping the view it takes as the overlay. After each tap it checks one thing about the screen and one or two flags. On the first step it only asserts that the mode heading is shown. On the second it only asserts that the music heading is shown. On the third it asserts that the skip label is gone. At the end it asserts that the effects heading is gone. Every screen check asks whether one string is present. None of them asks which other step headings are present at the same time.

That leaves real holes in what a test with this name promises. Suppose the controller, on moving to the music step, forgets to remove the mode heading. The present line `assertTrue(shows(decor, activity.getString(R.string.tut_music_head)))` still holds, so the test passes. Suppose instead the second tap skips the effects step entirely and tears the tutorial down while still writing `sh_change_effects`. The third-step checks are then a true flag and an absent skip label, and both hold. The final tap does nothing. `tut_effects_head` is absent as expected, and the test passes without the effects step ever having been on screen.

The listener checks have a similar gap. `heard` is only compared at the very end, with `assertEquals(List.of("finished"), heard)`. Take a controller that calls `onFinished` when the effects step appears instead of when it is dismissed. After the second tap `heard` is `["finished"]`, and after the third tap it is still `["finished"]`. The present assertion passes. The listener is the only way the rest of the app learns the tutorial is over, so reporting "finished" while a step is still covering the screen is exactly the kind of bug this test should catch.

The restart at the end of the first test discards the decor that `start()` returns. It only checks that "finished" arrives at once. A controller that reports "finished" but still draws the mode step over the new activity would pass. The comment above the restart claims the end is remembered. Remembering means no step is shown, not just that a callback fires.

The resumed test has the same shape of weakness. It asserts that the mode heading is absent and the effects heading present, but says nothing about the music heading. It never checks that `sh_change_effects` is written when the effects step appears. The first test's own comment states that rule: a step's flag is set while that step shows, and the next flag is still false. The resumed test also never checks that `heard` is empty before the skip. So a controller that fired "finished" on resume and then "skipped" and "finished" again would fail only because of the list length, not at the moment the early report happened. After the skip it again checks just the effects heading.

I want one statement of what "this step is showing" means, used everywhere. I'll keep the three heading ids in a static array, `STEP_HEADS`, next to the other fields. There will be two small helpers. `assertOnlyStep(decor, head)` asserts that the given heading is shown and that the other two are not. `assertNoStep(decor)` asserts that none of the three are shown. Each assertion carries the heading text as its message, so a failure says which step was wrong. The helpers use the `activity` field for `getString`. That is fine because `start()` sets it before any of them run, including after the restart, where it points at the new activity.

I considered just adding more inline `assertFalse(shows(...))` lines at each step. That would spread nine near-identical lines through two tests and make it easy to forget one heading at one step. The helper keeps each step's check to a single line that reads like the intent. Every existing screen assertion is kept or made stronger. `assertOnlyStep(decor, R.string.tut_mode_head)` still asserts the mode heading is shown. `assertNoStep` after the last tap still asserts the effects heading is gone. In the resumed test, `assertOnlyStep(decor, R.string.tut_effects_head)` covers both the old `assertFalse` on the mode heading and the old `assertTrue` on the effects heading.

Along the walk, I'll assert `heard.isEmpty()` on each of the three steps, so an early callback fails at the step where it happens. On the third step I'll add `assertFalse(prefs.getBoolean("sh_showcase"))`. That applies the file's own rule that the next flag is still false. Without it, a controller that sets the final flag as soon as the effects step opens would go unnoticed. The end of the first test keeps its exact list comparison, which already rules out a second "finished" or any "skipped".

For the restart, I'll keep the returned decor as `again`. I'll assert `assertNoStep(again)` after the "finished" check, plus that the three step flags are still true. That makes sure a fresh start neither draws a step nor clears what was remembered. The comment above the restart has to change, because it now also promises an empty screen.

In the resumed test, after `start()`, I'll replace the two single-heading checks with `assertOnlyStep` for the effects step. I'll add that `sh_change_effects` is true, `sh_showcase` is false and `heard` is empty. After the skip, `assertNoStep(decor)` replaces the lone effects check. The existing `["skipped", "finished"]` comparison stays as the final word on order. The comment about opening on the effects step is extended to say the other two steps are absent, so it stays true.

Edge cases to keep in mind: the overlay and skip views are still found by child position, and this doesn't touch that. The helpers only read the screen and never click. `STEP_HEADS` is built from `R.string` fields, which are static ints, so a static array initializer works whether or not they are final constants. JUnit gives each test a new instance, so `heard` starts empty in both tests. The empty checks therefore do not depend on the `heard.clear()` call, which stays where it is.

With the stricter checks, here is what each example above does. The controller that fires "finished" when the effects step opens now fails at `assertTrue(heard.isEmpty())` right after the second tap, with `heard` holding `["finished"]`. The controller that leaves the mode heading behind on the music step now fails inside `assertOnlyStep` with the mode heading text as the message. A correct controller gives the same results as today at every point: headings one at a time, an empty `heard` until the end, and the same final lists in both tests.

@@ -42,6 +42,10 @@
     private Activity activity;
     private Preferences prefs;
 
+    /** The heading of each tutorial step, in the order the steps are shown. */
+    private static final int[] STEP_HEADS = {
+            R.string.tut_mode_head, R.string.tut_music_head, R.string.tut_effects_head};
+
     private ViewGroup start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_glrecord);
@@ -65,6 +69,29 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Asserts that the step with the given heading is on screen and that neither of the other two
+     * step headings is, so a step that leaves its predecessor behind or is skipped over is caught.
+     */
+    private void assertOnlyStep(ViewGroup decor, int headRes) {
+        for (int head : STEP_HEADS) {
+            String text = activity.getString(head);
+            if (head == headRes) {
+                assertTrue("expected on screen: " + text, shows(decor, text));
+            } else {
+                assertFalse("expected gone: " + text, shows(decor, text));
+            }
+        }
+    }
+
+    /** Asserts that no step heading of the tutorial is on screen. */
+    private void assertNoStep(ViewGroup decor) {
+        for (int head : STEP_HEADS) {
+            String text = activity.getString(head);
+            assertFalse("expected gone: " + text, shows(decor, text));
+        }
+    }
+
     @Test
     public void eachStepWritesItsOwnFlagAndTheEndIsRemembered() {
         ViewGroup decor = start();
@@ -72,32 +99,43 @@
         // child as the skip control. Both depend on the order in which the controller adds its
         // views.
         View overlay = decor.getChildAt(decor.getChildCount() - 2);
-        assertTrue(shows(decor, activity.getString(R.string.tut_mode_head)));
+        assertOnlyStep(decor, R.string.tut_mode_head);
+        // Nothing is reported while a step is still on screen.
+        assertTrue(heard.isEmpty());
         // A step's flag is already set while that step is showing, and the next step's flag is
         // still false.
         assertTrue(prefs.getBoolean("sh_rec_mode"));
         assertFalse(prefs.getBoolean("sh_change_music"));
 
         overlay.performClick();
-        assertTrue(shows(decor, activity.getString(R.string.tut_music_head)));
+        assertOnlyStep(decor, R.string.tut_music_head);
+        assertTrue(heard.isEmpty());
         assertTrue(prefs.getBoolean("sh_change_music"));
         assertFalse(prefs.getBoolean("sh_change_effects"));
 
         overlay.performClick();
+        assertOnlyStep(decor, R.string.tut_effects_head);
+        assertTrue(heard.isEmpty());
         assertTrue(prefs.getBoolean("sh_change_effects"));
+        assertFalse(prefs.getBoolean("sh_showcase"));
         // On the third step the skip label is no longer shown.
         assertFalse(shows(decor, activity.getString(R.string.label_skip)));
 
         overlay.performClick();
-        assertFalse(shows(decor, activity.getString(R.string.tut_effects_head)));
+        assertNoStep(decor);
         assertTrue(prefs.getBoolean("sh_showcase"));
         // Finishing by taps reports only "finished", never "skipped".
         assertEquals(List.of("finished"), heard);
 
         heard.clear();
-        // With every flag now set, a new start reports "finished" at once.
-        start();
+        // With every flag now set, a new start reports "finished" at once, puts no step on the new
+        // screen and leaves the step flags set.
+        ViewGroup again = start();
         assertEquals(List.of("finished"), heard);
+        assertNoStep(again);
+        assertTrue(prefs.getBoolean("sh_rec_mode"));
+        assertTrue(prefs.getBoolean("sh_change_music"));
+        assertTrue(prefs.getBoolean("sh_change_effects"));
     }
 
     @Test
@@ -110,15 +148,19 @@
         seen.putBoolean("sh_change_music", true);
 
         ViewGroup decor = start();
-        assertFalse(shows(decor, activity.getString(R.string.tut_mode_head)));
         // With the first two flags set, the tutorial opens on the effects step rather than the
-        // mode step.
-        assertTrue(shows(decor, activity.getString(R.string.tut_effects_head)));
+        // mode step, and neither the mode nor the music step is shown.
+        assertOnlyStep(decor, R.string.tut_effects_head);
+        // The resumed step writes its own flag, the final flag is still false and nothing has been
+        // reported yet.
+        assertTrue(prefs.getBoolean("sh_change_effects"));
+        assertFalse(prefs.getBoolean("sh_showcase"));
+        assertTrue(heard.isEmpty());
 
         View skip = decor.getChildAt(decor.getChildCount() - 1);
         skip.performClick();
         assertTrue(prefs.getBoolean("sh_showcase"));
-        assertFalse(shows(decor, activity.getString(R.string.tut_effects_head)));
+        assertNoStep(decor);
         // Skipping reports "skipped" and then "finished", in that order, and still sets the final
         // flag.
         assertEquals(List.of("skipped", "finished"), heard);
